The account balance reaches us only as raw text, and every screen that needs a number parses it on its own. The deposit screens call Double.parseDouble on it directly. That throws when the balance is absent, and it also throws when the text carries grouping commas or is otherwise malformed. Account records should offer a safe numeric view of the balance: a way to know whether a usable balance exists, a number with a fallback, and a check for whether the balance covers an amount. The raw text getter, the JSON mapping and the printed form must stay exactly as they are.

AccountDetails is a plain Gson-bound holder in which every field, the balance included, is a String. The field comment on acbalance says so outright: the balance is kept as text, any arithmetic needs explicit parsing by the caller, and the field stays null when the JSON has no "acbalance" key. The class header repeats the point that values such as the balance arrive as unparsed text. The only way to reach the balance today is getAcbalance, which returns that text untouched.

I know that at least two deposit screens take a selected AccountDetails and compute currentBalance = Double.parseDouble(selectedAccount.getAcbalance()). Those screens behave well only when the server sends a clean decimal string. If the key is missing, acbalance is null and Double.parseDouble(null) throws a NullPointerException. If the text is "2,000.00", the comma makes it throw a NumberFormatException. Each screen would need its own try/catch to cope, and they probably lack one. The weakness belongs to this class's own job, which is carrying an account balance, so this class is the right place to offer a reliable numeric reading of it.

The feature is a small set of balance accessors built next to the raw getter. getBalanceAmount returns the balance as a BigDecimal, or null when it is missing, blank or not a number. hasBalance reports whether such a number exists. getBalanceOrDefault(double) gives a double and falls back to the supplied value instead of throwing. canCover(BigDecimal) answers the question the deposit screens actually care about: is the balance at least a given amount. A companion setBalanceAmount(BigDecimal) stores a numeric value back as plain text, so code that builds records by hand doesn't have to format numbers itself.

I choose BigDecimal as the core type rather than double because this is money. Comparing "100.10" against an amount through double invites rounding surprises, while BigDecimal.compareTo is exact and ignores scale, so "100.0" and "100" compare equal. The double variant exists only because the current screens hold currentBalance as a double, and it lets them move over without changing their own types. It converts from the BigDecimal at the very end, so all the parsing lives in one place.

The code itself suggests a simpler route: change the field type to a number. I reject it. The field is bound with @SerializedName("acbalance"), and Gson would then have to accept whatever the server sends into a numeric field, which breaks parsing on exactly the odd inputs we want to survive. The getter signature String getAcbalance() is also relied on for display: two callers concatenate getActitle() with a decoded label and getAcbalance() into helper text. So the field stays a String, the JSON mapping stays, and getAcbalance keeps returning exactly what it returns today. The new methods only read or write the same field.

I also reject an overload setAcbalance(BigDecimal). Any existing call setAcbalance(null) would become ambiguous between the String and BigDecimal versions and would stop compiling. A distinct name, setBalanceAmount, avoids that and keeps every current call to setAcbalance working.

All parsing goes into one private static helper, parseAmount. It returns null for null input. Otherwise it trims surrounding whitespace, drops every ',' character, returns null if nothing is left, and hands the rest to new BigDecimal inside a try that maps NumberFormatException to null. I strip the commas with a short loop over the characters rather than a string replacement, which keeps the intent plain: commas are skipped and nothing else changes. The helper is private and static because it touches no instance state. Keeping it private means it doesn't widen the public surface beyond the balance accessors.

Some edge cases need deciding now. Whitespace inside the number, as in "1 000", is not stripped, so BigDecimal rejects it and the result is null, which means unreadable, not a guess. Commas are removed wherever they sit, so "1,,2" reads as 12. I accept that: the goal is tolerance of grouping separators, not validation of their placement. A leading minus sign survives, so an overdrawn account reads as a negative amount. In canCover, a negative balance then covers no positive amount, which is correct. Exponent forms such as "1E3" are accepted by BigDecimal, which is harmless. An empty or all-whitespace balance gives null, the same as a missing key.

canCover treats a null amount as covering nothing and returns false. A null balance also returns false, because an account whose balance we cannot read should never be waved through as having enough funds. hasBalance is just getBalanceAmount() != null, so it agrees with canCover and getBalanceAmount on what counts as readable.

setBalanceAmount writes amount.toPlainString(), so a value like new BigDecimal("1E+3") is stored as "1000" and never in exponent form. That keeps getAcbalance readable for display, and the value round-trips through getBalanceAmount. A null argument clears the field back to null, matching the state of a record whose JSON lacked the key.

A few things must stay the same. toString still appends acbalance as raw text, and its comment that a null balance prints as "null" remains true, because the field is still null when absent. No field is added, so Gson serialization and deserialization of the record are unchanged, and no server-facing format moves. The only comments that become false are the field comment, which says all arithmetic needs explicit parsing by the caller, and the class header, which describes only plain getters and setters. I amend both to mention the numeric view while keeping what they say about the raw text.

Here are two concrete inputs. With acbalance "1500.50", the current screens compute Double.parseDouble to 1500.5. Under the new methods, getBalanceAmount returns 1500.50, getBalanceOrDefault(0) returns 1500.5, hasBalance is true and canCover(new BigDecimal("1500.5")) is true. With acbalance " 2,000.00 ", Double.parseDouble throws a NumberFormatException on the comma. The new getBalanceAmount returns 2000.00, and canCover(new BigDecimal("2500")) is false. With acbalance null, the current parse throws a NullPointerException, while the new hasBalance is false, getBalanceOrDefault(0) returns 0.0 and canCover of anything is false.

The change adds one import, java.math.BigDecimal, from the standard library. I place it in its own group above the Gson import. Nothing the class calls from elsewhere changes, and the StringDecoder calls in toString stay exactly as they are. The existing screens keep compiling and behaving as today. Moving them to getBalanceOrDefault or canCover is a later, separate step.

A test should pin down the following. getBalanceAmount parses "1500.50" exactly, tolerates surrounding spaces and grouping commas, and returns null for null, "", "   " and "abc". hasBalance mirrors that. getBalanceOrDefault returns the fallback in the null cases. canCover is true at equality across scales ("100.0" against 100), false just below, false for a null balance and false for a null amount. setBalanceAmount stores "1000" for 1E+3 and null for null. getAcbalance still returns the untouched raw text, commas and spaces included. toString output is unchanged for a record with a null balance.

@@ -1,19 +1,24 @@
 /*
  * Holds one account record as read from JSON. Each field is bound by @SerializedName to the key
  * with its exact spelling, and every field is a String, so values such as the balance arrive as
- * unparsed text. Plain getters and setters give access to every field. toString builds a text form
+ * unparsed text. Plain getters and setters give access to every field. The balance can also be
+ * read as a number through accessors that tolerate a missing, blank or malformed value instead of
+ * throwing, while getAcbalance still returns the raw text. toString builds a text form
  * of ten of the twelve fields, with a decoded label piece placed before each value.
  */
 package account.response;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringDecoder;
 
 public class AccountDetails {
     /**
-     * The balance is kept as text, so any arithmetic needs explicit parsing by the caller. When
-     * the JSON has no "acbalance" key, the field stays null.
+     * The balance is kept as text. Callers that need a number should use getBalanceAmount,
+     * getBalanceOrDefault or canCover rather than parsing it themselves. When the JSON has no
+     * "acbalance" key, the field stays null.
      */
     @SerializedName("acbalance")
     private String acbalance;
@@ -48,6 +53,43 @@
         return acbalance;
     }
 
+    /**
+     * Reads the balance text as a number. Surrounding whitespace and grouping commas are ignored.
+     * Returns null when the balance is missing, blank or not a number, so callers can tell an
+     * unreadable balance apart from a zero one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(acbalance);
+    }
+
+    /**
+     * Tells whether the balance text holds a number that getBalanceAmount can read.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Reads the balance as a double, giving back the fallback when the balance is missing, blank or
+     * not a number instead of throwing.
+     */
+    public double getBalanceOrDefault(double fallback) {
+        BigDecimal amount = getBalanceAmount();
+        return amount == null ? fallback : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. A missing or unreadable balance, or a
+     * null amount, covers nothing.
+     */
+    public boolean canCover(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getAcno() {
         return acno;
     }
@@ -94,6 +136,14 @@
 
     public void setAcbalance(String acbalance) {
         this.acbalance = acbalance;
+    }
+
+    /**
+     * Stores a numeric balance as plain text, without an exponent, so it reads back the same way
+     * through getAcbalance and getBalanceAmount. A null amount clears the balance.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.acbalance = amount == null ? null : amount.toPlainString();
     }
 
     public void setAcno(String acno) {
@@ -172,4 +222,30 @@
             .append(StringDecoder.decode("Bkxh"))
             .toString();
     }
+
+    /**
+     * Strips surrounding whitespace and grouping commas from the text and parses what is left.
+     * Returns null when nothing numeric remains.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
